In the CAD conversion options screen, every grid of choices is prepared by its own copy of the same loop: pair a label with its code, tick the first entry, collect the row. There are seven copies across the two layouts, and the rule that the first entry starts ticked is also written once more elsewhere. Adding or correcting an option group means repeating that logic without slipping. We want the rows prepared by one shared piece of logic, with every label, code, order and initial selection exactly as today.

The option grids are fed by lists of GuGeTypeBean, and each list is filled by a hand-copied loop. The image branch has four of these loops and the version branch has three. Apart from the label list, the code list and the target list, the nine lines of each loop are the same: create a bean, set its name, look up its code by index, tick it if the index is 0, add it.

The cost is in what a reader has to check. A copied loop that took its labels from one pair and its codes from another would compile without complaint, and the screen would show one choice while the form carried another. Today the only way to rule that out is to compare seven blocks by eye. With one routine, each group becomes a single call in which the label list and the code list stand side by side.

The rule about the initial selection is also written twice. The loops tick index 0 themselves, while UpDataList walks a list and sets isCheck to i == 0 for every bean. Both mean that the first row is the selected one. If that rule changed in one form and not the other, the first display of the version grid and the first display of the other grids could disagree.

So I want one private function, buildTypeList, that takes a label list and a code list, builds the beans in order and passes the result through UpDataList before returning it. UpDataList stays as it is in signature and behaviour, because the format switch still needs it for lists that already exist. The new function only adds the pairing step, and the selection rule then lives in one place.

Take the output formats as an example. At index 3 shuchuTypeList holds "PNG" and shuchuCodeList holds "png". The present loop yields a bean with name "PNG" and code "png", and it leaves isCheck alone because the index is not 0. The new function yields the same name and code, and UpDataList then sets isCheck to false. At index 0 both give "JPG" with "jpg" and isCheck true.

The one mechanical difference is that unticked beans now have isCheck written as false instead of keeping whatever a new bean starts with. That starting value is probably false, since otherwise several rows would show as selected when the screen opens. If so, the result is identical. If it ever were not, the explicit write gives what the single-select grid needs anyway.

I considered zip for the pairing, because it reads well in Kotlin, but it behaves differently when the two lists have different lengths. With three labels and two codes, the present loop fails on codeList[2] with an index error, whereas zip would quietly drop the third label and show two rows. A missing option is harder to notice than a crash on opening the screen. I therefore use mapIndexed with an indexed lookup, which keeps that failure.

The opposite mismatch also stays as it is. With two labels and three codes, the loop runs over the labels and never reads the third code, and mapIndexed over the labels does the same. I don't add a length check, because that would be a new failure in a case that passes today. The comment above the lists already says that a pair must keep the same length and order, and I extend it to say where the pairing by position happens.

A larger step would be to replace each pair of lists with one list of label and code pairs, which would make a mismatch impossible. However, those lists are public mutable properties of the activity, so other code may read or change them, and that would have to be checked first. Keeping them and moving only the repeated construction gives most of the benefit without touching anything public.

The variables gugeTypeList1 to gugeTypeList4 keep their names, since the adapters below refer to them. Their type narrows from MutableList to List, because nothing should add rows after construction. The beans themselves stay mutable, and ticking a row only needs that. Passing a List to the adapter is already done in the version grid, where the adapter receives list, a value that comes from UpDataList with the type List<GuGeTypeBean>.

In the version branch, the starting assignment to list currently runs gugeTypeList2 through UpDataList. Once the rows come out of buildTypeList with only the first one ticked, that call repeats work done moments earlier in the same onCreate pass, so I assign gugeTypeList2 directly. It is the same list object in both cases, because UpDataList returns its argument, so anything that relies on list and gugeTypeList2 being one object still holds.

The two version groups must remain separate lists of separate beans. The comment in that branch says that DWG output offers 8 versions and DXF 12, each with its own check state. Two calls to buildTypeList create two independent sets of beans, just as the two loops do, so ticking a DWG row can't affect a DXF row even where the labels are equal. The comment stays true, and so does the one explaining why index 0 matches the field defaults.

The comment on UpDataList does need mending. It says that the lists passed in hold 8 and 12 items, which stops being true once every option group goes through the function, the two-entry output format group included. The warning about empty lists matters only where the result is read at index 0, which is the format switch, so I tie it to that case. An empty list passed to UpDataList itself is harmless, because its loop simply doesn't run.

Elsewhere in the program the activity is started through an Intent built from its class, and a test obtains an instance of it; neither is affected, since the only new member is private. A useful test opens the screen in each layout and compares every grid's names and codes, in order, with the source lists, asserting that only the first row is checked. It should also tick a later DWG version, switch to DXF and expect 12 rows with only the first ticked, which covers both users of UpDataList.

@@ -77,7 +77,8 @@
 
     /**
      * Each *TypeList holds display labels and the matching *CodeList holds the value sent to the
-     * server at the same index, so the two lists of a pair must stay the same length and order.
+     * server at the same index. buildTypeList pairs them by position, so the two lists of a pair
+     * must stay the same length and order.
      */
     var shuchuTypeList: MutableList<String> = mutableListOf("JPG", "BMP", "JPEG", "PNG", "WMF", "TIF", "EMF", "GIF")
     var shuchuCodeList: MutableList<String> = mutableListOf("jpg", "bmp", "jpeg", "png", "wmf", "tif", "emf", "gif")
@@ -195,49 +196,13 @@
             activity_cadtoimage_secai_rv.layoutManager = gridManager2
             activity_cadtoimage_bg_rv.layoutManager = gridManager3
             activity_cadtoimage_zhiliang_rv.layoutManager = gridManager4
-            val gugeTypeList1: MutableList<GuGeTypeBean> = ArrayList()
-            val gugeTypeList2: MutableList<GuGeTypeBean> = ArrayList()
-            val gugeTypeList3: MutableList<GuGeTypeBean> = ArrayList()
-            val gugeTypeList4: MutableList<GuGeTypeBean> = ArrayList()
             // Index 0 is pre-checked in every list, matching the field defaults jpg, "1",
             // "#FFFFFF" and "100", so a user who taps nothing still sends values consistent with
             // what is highlighted.
-            for ((index, item) in shuchuTypeList.withIndex()) {
-                val bean = GuGeTypeBean()
-                bean.name = item
-                bean.code = shuchuCodeList[index]
-                if (index == 0) {
-                    bean.isCheck = true
-                }
-                gugeTypeList1.add(bean)
-            }
-            for ((index, item) in secaiTypeList.withIndex()) {
-                val bean = GuGeTypeBean()
-                bean.name = item
-                bean.code = secaiCodeList[index]
-                if (index == 0) {
-                    bean.isCheck = true
-                }
-                gugeTypeList2.add(bean)
-            }
-            for ((index, item) in beijingTypeList.withIndex()) {
-                val bean = GuGeTypeBean()
-                bean.name = item
-                bean.code = beijingCodeList[index]
-                if (index == 0) {
-                    bean.isCheck = true
-                }
-                gugeTypeList3.add(bean)
-            }
-            for ((index, item) in zhiliangTypeList.withIndex()) {
-                val bean = GuGeTypeBean()
-                bean.name = item
-                bean.code = zhiliangCodeList[index]
-                if (index == 0) {
-                    bean.isCheck = true
-                }
-                gugeTypeList4.add(bean)
-            }
+            val gugeTypeList1 = buildTypeList(shuchuTypeList, shuchuCodeList)
+            val gugeTypeList2 = buildTypeList(secaiTypeList, secaiCodeList)
+            val gugeTypeList3 = buildTypeList(beijingTypeList, beijingCodeList)
+            val gugeTypeList4 = buildTypeList(zhiliangTypeList, zhiliangCodeList)
             activity_cadtoimage_geshi_rv.adapter = object : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, gugeTypeList1) {
                 override fun convert(helper: BaseViewHolder, item: GuGeTypeBean) {
                     helper.setText(R.id.item_guge_name, item.name)
@@ -315,41 +280,13 @@
             activity_cadtoimage_secai_title.text = "CAD版本"
             activity_cadtoimage_bg_layout.visibility = View.GONE
             activity_cadtoimage_zhiliang_layout.visibility = View.GONE
-            val gugeTypeList1: MutableList<GuGeTypeBean> = ArrayList()
-            val gugeTypeList2: MutableList<GuGeTypeBean> = ArrayList()
-            val gugeTypeList3: MutableList<GuGeTypeBean> = ArrayList()
-
-            for ((index, item) in shuchu2TypeList.withIndex()) {
-                val bean = GuGeTypeBean()
-                bean.name = item
-                bean.code = shuchu2CodeList[index]
-                if (index == 0) {
-                    bean.isCheck = true
-                }
-                gugeTypeList1.add(bean)
-            }
+            val gugeTypeList1 = buildTypeList(shuchu2TypeList, shuchu2CodeList)
 
             // DWG output offers the 8 versions of banbenTypeList1 and DXF the 12 of
             // banbenTypeList2; each goes into its own bean list so both keep their own check
             // state.
-            for ((index, item) in banbenTypeList1.withIndex()) {
-                val bean = GuGeTypeBean()
-                bean.name = item
-                bean.code = banbenCodeList1[index]
-                if (index == 0) {
-                    bean.isCheck = true
-                }
-                gugeTypeList2.add(bean)
-            }
-            for ((index, item) in banbenTypeList2.withIndex()) {
-                val bean = GuGeTypeBean()
-                bean.name = item
-                bean.code = banbenCodeList2[index]
-                if (index == 0) {
-                    bean.isCheck = true
-                }
-                gugeTypeList3.add(bean)
-            }
+            val gugeTypeList2 = buildTypeList(banbenTypeList1, banbenCodeList1)
+            val gugeTypeList3 = buildTypeList(banbenTypeList2, banbenCodeList2)
             activity_cadtoimage_geshi_rv.adapter = object : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, gugeTypeList1) {
                 override fun convert(helper: BaseViewHolder, item: GuGeTypeBean) {
                     helper.setText(R.id.item_guge_name, item.name)
@@ -374,7 +311,7 @@
             }
             // DWG is the initial format, so the version grid starts on its list with the first
             // entry checked.
-            list = UpDataList(gugeTypeList2)
+            list = gugeTypeList2
             mAdapter = object : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, list) {
                 override fun convert(helper: BaseViewHolder, item: GuGeTypeBean) {
                     helper.setText(R.id.item_guge_name, item.name)
@@ -753,8 +690,8 @@
 
     /**
      * Mutates the given beans in place, so that only index 0 is checked, and returns the same
-     * list. Callers index [0] of the result, so it must not be empty; the lists passed here hold 8
-     * and 12 items.
+     * list. It serves both newly built rows and the format switch; the latter reads index 0 of the
+     * result, so the version lists passed there must not be empty.
      */
     fun UpDataList(mlist: List<GuGeTypeBean>): List<GuGeTypeBean> {
         for ((i, data) in mlist.withIndex()) {
@@ -762,4 +699,19 @@
         }
         return mlist
     }
+
+    /**
+     * Builds the rows of one option grid: each label is paired with the code at the same index,
+     * and only the first row is checked. A code list shorter than its label list fails with an
+     * index error instead of dropping options.
+     */
+    private fun buildTypeList(typeList: List<String>, codeList: List<String>): List<GuGeTypeBean> {
+        val beans = typeList.mapIndexed { index, item ->
+            val bean = GuGeTypeBean()
+            bean.name = item
+            bean.code = codeList[index]
+            bean
+        }
+        return UpDataList(beans)
+    }
 }
